Every lifecycle relay in the platform facade creates the channel object if none exists yet. So an activity that is only resumed, stopped or destroyed, before the game has called init or login, starts the whole channel SDK just to receive that event. Teardown paths, such as onDestroy of a splash activity, can bring the channel up only to shut it down again.

Games should be able to choose that lifecycle events are dropped while no channel object exists, and to ask whether one exists without creating it. The current behaviour must remain the default.

Right now the facade has a single way of reaching the channel. getIAppStatus asks ChannelAPI for its IAppStatus. If the answer is null, it runs Instantializer.instantialize() and asks again. Every forwarder goes through this, including the ten lifecycle relays from onCreate down to onActivityResult. The comment above those relays says this outright: each one "creates that object on first use if needed". Whichever of these the game calls first decides when the channel SDK comes up. That can be onResume or even onDestroy.

That fits calls like login or buy, where the game wants the channel. It fits Activity callbacks less well. The game forwards onRestart, onResume, onStop, onDestroy, onNewIntent, onWindowFocusChanged and onActivityResult from its activity. Those fire whether or not the game has initialised the platform. An activity that closes before init still ends with a fully instantiated channel object, created inside onDestroy. No caller can avoid this today: the facade has no way to reach the channel without creating it, and no way to ask whether it exists.

I want a switch that affects only the lifecycle relays. The default must stay as it is, so a plain boolean field starting at true is enough, with a public setter. The game-facing calls (init, login, buy, role reports, exit) keep using getIAppStatus unchanged. The game invokes them on purpose, and they cannot do anything useful without a channel. Silently dropping a login would be far worse than creating the channel early.

One alternative would be a separate code path for teardown events only, for example onStop and onDestroy. That means deciding per event which ones matter. Channels probably differ here, since some want onResume before init and others don't. A single game-controlled choice over the whole relay group matches how the existing comment already treats those ten methods as one block. It also leaves the choice with the game, which knows its own startup order. Changing getIAppStatus itself is not an option either, because that would alter every forwarder.

The mechanism is a second private accessor next to getIAppStatus. When the flag is true it just returns getIAppStatus(), so behaviour is identical, creation included. When the flag is false it returns ChannelAPI.getInstance().getIAppStatus() directly. That value is either the existing channel object or null, and it never calls instantialize. Each lifecycle relay then takes the object from this accessor into a local and forwards only when it is non-null. The arguments still pass through unchanged, the same Activity, Intent, codes and focus flag.

The second addition is a public isChannelCreated(). It reports whether ChannelAPI currently holds a channel object, again without creating one. With the flag off, a game needs this to know whether its lifecycle events are actually reaching a channel. It belongs next to the setter near the constructor. Like the three ID getters, it never triggers creation, so I extend the class header's "none of those" remark to include it. I also mention the switch in the header, because that header currently promises that the first forwarding call creates the channel. The comment above the lifecycle relays needs the same correction.

Two examples. First, suppose no channel exists and the game calls onResume(activity) with the default setting. Today getIAppStatus sees null, runs instantialize, and hands the activity to the new object's onResume. With the new lines and the flag still true, the accessor delegates to getIAppStatus, so the result is exactly the same. Second, the game calls setLifecycleCreatesChannel(false) and then onDestroy(activity) before any init. Today that would instantiate the channel. With the new lines the accessor reads null from ChannelAPI, the relay skips the call, and isChannelCreated() afterwards still returns false.

Edge cases. Once any other call, say init or login, has created the channel, the flag no longer matters. The accessor then finds the existing object and every lifecycle event is delivered as before. Turning the flag back to true later restores lazy creation for the next relay. onRequestPermissionsResult is not a channel relay at all; it goes to PermissionManager and stays untouched. The ID getters keep reading BnChannelSDK. The callers I know of, all through YH_Platform.getInstance(), keep compiling and behaving the same, since every existing signature stays. The field does not need to be volatile. Activity callbacks and the setter are normally called on the main thread, and the rest of the class assumes no more than that.

A test should pin down these points. First, with the default, a lifecycle call on a fresh ChannelAPI creates the channel, so isChannelCreated() flips from false to true. Second, with the flag false, onStop or onDestroy on a fresh ChannelAPI leaves isChannelCreated() false and invokes nothing. Third, with the flag false but a channel already created through login, onActivityResult still reaches the channel with the same requestCode, resultCode and Intent. Finally, isChannelCreated() itself must never cause creation, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that the game calls for the aggregator platform. Most methods get the current
  * channel's IAppStatus through getIAppStatus and forward their arguments unchanged, so the first
- * such call creates the channel object. The three ID getters read from BnChannelSDK instead, and
- * permission results go to PermissionManager. None of those four touches the channel object.
+ * such call creates the channel object. The lifecycle relays do the same unless the game turns that
+ * off with setLifecycleCreatesChannel(false); then they skip the event while no channel object
+ * exists. The three ID getters read from BnChannelSDK instead, and permission results go to
+ * PermissionManager. None of those four, nor isChannelCreated, creates the channel object.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -26,11 +28,32 @@
 
     private static final YH_Platform instance = new YH_Platform();
 
+    /**
+     * Whether the lifecycle relays may create the channel object. True keeps the lazy creation.
+     */
+    private boolean lifecycleCreatesChannel = true;
+
     public static YH_Platform getInstance() {
         return instance;
     }
 
     private YH_Platform() {
+    }
+
+    /**
+     * Chooses whether the lifecycle relays (onCreate to onActivityResult) create the channel object
+     * when none exists yet. The default is true. With false, those relays drop the event until some
+     * other call has created the channel object.
+     */
+    public void setLifecycleCreatesChannel(boolean createsChannel) {
+        lifecycleCreatesChannel = createsChannel;
+    }
+
+    /**
+     * Reports whether the channel object exists, without creating it.
+     */
+    public boolean isChannelCreated() {
+        return ChannelAPI.getInstance().getIAppStatus() != null;
     }
 
     /**
@@ -47,6 +70,17 @@
     }
 
     /**
+     * Channel object for the lifecycle relays. When lifecycleCreatesChannel is false it never runs
+     * instantialize and returns null while no channel object exists.
+     */
+    private IAppStatus getIAppStatusForLifecycle() {
+        if (!lifecycleCreatesChannel) {
+            return ChannelAPI.getInstance().getIAppStatus();
+        }
+        return getIAppStatus();
+    }
+
+    /**
      * Uses the orientation-and-flags overload of IAppStatus.init. The InitConfig overload is never
      * called from this class.
      */
@@ -122,50 +156,81 @@
 
     /**
      * Lifecycle relays from here down to onActivityResult. Each hands one Activity event to the
-     * channel object unchanged and, like the other forwarders, creates that object on first use if
-     * needed.
+     * channel object unchanged. By default it creates that object on first use if needed, like the
+     * other forwarders; after setLifecycleCreatesChannel(false) it only uses an object that already
+     * exists and drops the event otherwise.
      */
     public void onCreate(Activity activity) {
-        getIAppStatus().onCreate(activity);
+        IAppStatus appStatus = getIAppStatusForLifecycle();
+        if (appStatus != null) {
+            appStatus.onCreate(activity);
+        }
     }
 
     public void onStart(Activity activity) {
-        getIAppStatus().onStart(activity);
+        IAppStatus appStatus = getIAppStatusForLifecycle();
+        if (appStatus != null) {
+            appStatus.onStart(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
-        getIAppStatus().onRestart(activity);
+        IAppStatus appStatus = getIAppStatusForLifecycle();
+        if (appStatus != null) {
+            appStatus.onRestart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        getIAppStatus().onResume(activity);
+        IAppStatus appStatus = getIAppStatusForLifecycle();
+        if (appStatus != null) {
+            appStatus.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        getIAppStatus().onPause(activity);
+        IAppStatus appStatus = getIAppStatusForLifecycle();
+        if (appStatus != null) {
+            appStatus.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        getIAppStatus().onStop(activity);
+        IAppStatus appStatus = getIAppStatusForLifecycle();
+        if (appStatus != null) {
+            appStatus.onStop(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
-        getIAppStatus().onDestroy(activity);
+        IAppStatus appStatus = getIAppStatusForLifecycle();
+        if (appStatus != null) {
+            appStatus.onDestroy(activity);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        getIAppStatus().onNewIntent(activity, intent);
+        IAppStatus appStatus = getIAppStatusForLifecycle();
+        if (appStatus != null) {
+            appStatus.onNewIntent(activity, intent);
+        }
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        getIAppStatus().onWindowFocusChanged(activity, hasFocus);
+        IAppStatus appStatus = getIAppStatusForLifecycle();
+        if (appStatus != null) {
+            appStatus.onWindowFocusChanged(activity, hasFocus);
+        }
     }
 
     /**
      * requestCode, resultCode and the result Intent are passed on unchanged.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        getIAppStatus().onActivityResult(activity, requestCode, resultCode, data);
+        IAppStatus appStatus = getIAppStatusForLifecycle();
+        if (appStatus != null) {
+            appStatus.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     /**
